The example run only ever follows the happy path: the camera permission is always granted, so nothing shows what the example does when the user refuses. The refusal branch is as much part of the example's job as the preview, and a change that opens the camera or shows the preview without consent would go unnoticed. I want a second run that answers the permission request with a refusal, the way the system's permission screen would, and prints the recorded outcome and what the content frame ends up holding. The existing granted run must keep printing exactly what it prints today.

The run method does everything inline. It registers a back camera at 90 degrees and a front camera with ShadowCamera, builds ExampleActivity, idles the main looper so the permission request has started, and reads that request back with getNextStartedActivityForResult. It grants CAMERA through the application shadow, then answers the request with receiveResult. The result intent carries the permission name and PERMISSION_GRANTED in the extras the system uses. After that it drives the preview, tap and picture, and prints the results.

Only one answer to the permission request is ever exercised. The example has an outcome field and presumably handles the refused branch, since onGranted is named as the grant path. Nothing drives that branch. If the example opened the camera or put its TextureView into the content frame before or despite a refusal, the current run would never show it.

I want a second test that goes through the same setup but answers with a refusal. The camera registration and the permission dance are the part the two runs share. Copying those seventeen lines into a second method would mean keeping two copies of the intent-extras construction in step, and that construction is what makes the answer look like the system's. So I pull the registration into a registerCameras helper. I also pull the start-and-answer sequence into a helper that takes whether to grant and returns the activity. Then run() becomes two calls, and everything after the answer stays as it is.

One option is to pass the result code in directly. A boolean fits better, because the grant and the refusal differ in two coordinated ways. The permission state recorded on the application shadow has to change: grantPermissions in one case and denyPermissions in the other. The code in EXTRA_REQUEST_PERMISSIONS_RESULTS has to change too. Tying both to a single flag keeps a test from granting on the shadow while reporting denial in the intent, or the other way round. A mismatch like that would test neither real situation.

For the granted run nothing observable moves. The helper still builds the activity with setup(), idles the main looper once, reads the started activity for result, calls grantPermissions on the application shadow, and then delivers receiveResult with RESULT_OK. The extras are the CAMERA name array and the code array. With grant true the code is PackageManager.PERMISSION_GRANTED, which is 0, exactly as the inline version passes now. The lines after that are unchanged. The preview cast from the content frame's first child, the 1080x1920 surface, the measure and layout, and the tap at 540,720 all print what they print today. I deliberately add no extra looper idle after the answer. That would change when queued work runs in the granted path, and the existing run should not shift.

For the refused run the helper calls denyPermissions and sends PERMISSION_DENIED, which is -1, in the results array. Either way it uses RESULT_OK as the activity result code. That matches how the permission screen reports a decision: the refusal lives in the grant codes, not in a cancelled result. The new test then prints activity.outcome. It prints the content frame's child count, and whether the first child is a TextureView. The count is guarded so that an empty frame prints false rather than throwing on getChildAt. I avoid touching activity.camera's methods in this run. Whether the controller exists before the grant is up to the example, and calling into it after a refusal could open a camera the run is meant to show stays closed.

One edge case is ShadowCamera state across the two tests. Robolectric resets shadows between tests, so each test registers its two cameras on a clean slate. That is why the registration belongs in a helper both tests call, not in a one-time static block. Another is that the request must still be issued in the refused run. The permission is not granted when the activity starts in either test, so getNextStartedActivityForResult should return the request in both. That is probably how the example behaves, since the granted run already depends on it.

The comments need mending. The file header says the run answers the permission request with a grant. It now has to say there is also a run that answers with a refusal. The class Javadoc names "the system's permission answer" and can say both answers. The comment on the result intent says the result leads to onGranted. In the helper that holds only for a grant, so it should say a refusal leads away from it.

What the printout should settle is this: after a refusal the outcome is the refused one, and the content frame holds no TextureView, so "preview shown: false". For the grant, the existing lines keep showing the outcome together with "preview running: true", the 640x480 preview shown as 1080x1440, and the -100 to 100 focus rect.

@@ -3,7 +3,8 @@
  * camera mounted at 90 degrees and a front camera, answers the permission request with a grant,
  * supplies the preview surface, measures and lays out the view, taps it and takes a picture. It
  * then prints the camera count, permission outcome, preview state and sizes, focus area and
- * picture size instead of asserting them.
+ * picture size instead of asserting them. A second run answers the same request with a refusal
+ * and prints the outcome and what the content frame holds afterwards.
  */
 package welrero.wildfire.camera.example;
 
@@ -32,29 +33,13 @@
 import welrero.wildfire.camera.base.CameraBase;
 import welrero.wildfire.camera.base.LegacyCameraProvider;
 
-/** Runs the example, playing the host's part: two cameras, the system's permission answer, the surface and a tap. */
+/** Runs the example, playing the host's part: two cameras, the system's permission answer (a grant or a refusal), the surface and a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
     @Test
     public void run() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.orientation = 90;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
-
-        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        // Runs queued main-thread work so the permission request has been started before it is
-        // read back.
-        shadowOf(Looper.getMainLooper()).idle();
-        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The result carries the permission names and grant codes the way the system's permission
-        // screen would, which leads to onGranted.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
+        registerCameras();
+        ExampleActivity activity = startAndAnswer(true);
 
         // onGranted set the controller's view as the content, so it is the content frame's first
         // child.
@@ -82,4 +67,48 @@
         System.out.println("focus area: " + device.getParameters().getFocusAreas().get(0).rect.toShortString());
         System.out.println("picture bytes: " + pictureBytes[0]);
     }
+
+    @Test
+    public void runDenied() {
+        registerCameras();
+        ExampleActivity activity = startAndAnswer(false);
+
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        System.out.println("permission: " + activity.outcome);
+        System.out.println("content views: " + content.getChildCount());
+        // A preview view in the content frame would mean onGranted ran despite the refusal.
+        System.out.println("preview shown: "
+                + (content.getChildCount() > 0 && content.getChildAt(0) instanceof TextureView));
+    }
+
+    /** Registers a back camera mounted at 90 degrees as camera 0 and a front camera as camera 1. */
+    private static void registerCameras() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.orientation = 90;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
+    /** Starts the example and answers its camera permission request with a grant or a refusal. */
+    private static ExampleActivity startAndAnswer(boolean grant) {
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        // Runs queued main-thread work so the permission request has been started before it is
+        // read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        int code = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // The result carries the permission names and grant codes the way the system's permission
+        // screen would, which leads to onGranted for a grant and away from it for a refusal.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {code}));
+        return activity;
+    }
 }
